The leave request view model can return the requests logged on one given day, but it cannot say how many were logged on each day. A screen that shows a count beside every date has to ask for each date's full list and measure it, or work out the day from the log time itself. Let callers get the number of requests per day in one step, for employees and for students. The days must match what the existing by-date lookups accept, so that a count always equals the length of that day's list. Existing lookups keep their results.

The two by-date lookups walk a list of leave requests and keep those whose log day equals the given date. The day is the part of `getLogDateTime()` before the first "T", worked out inside the `if` condition of each loop. That rule exists only there, once for employees and once for students, so nothing else can ask which day a request belongs to. What is missing is the opposite question: given the whole list, which days occur and how many requests does each have.

A caller who wants that today has two poor choices. It can call the lookup once per date and take the size, which walks the full list again for every date and assumes the caller already knows the dates. Or it can split the timestamp itself and hope to do it the same way. One screen loads the request lists and another asks for a single day's requests by date, so the first probably needs exactly these totals, though how it builds them now still has to be checked.

I add `countEmpLeaveReqsPerDay` and `countStdLeaveReqsPerDay`, each returning a map from day text to count, filled in one pass. The keys have to be the same text the lookups compare against, otherwise a tapped count could open a list of another length. So I move the split into a private `logDateOf` and have both lookups and both counts use it. The lookups still compare with `Intrinsics.areEqual` and add the same elements, so their results do not change.

Take three employee requests logged at "2024-03-05T09:10:00", "2024-03-05T14:00:00" and "2024-03-04T08:00:00". Under the present lines, asking for "2024-03-05" gives the first two and asking for "2024-03-04" gives the third, with one walk per question. With the new method a single call gives 2024-03-05 with 2 and 2024-03-04 with 1, and the lookups return the same lists as before. A value with no "T", such as "2024-03-05", is its own day in full, so it counts towards the same key as the first two.

I use a `LinkedHashMap` so that days come out in the order in which they first occur in the list. A `HashMap` would give an arbitrary order, and sorting would rest on the day text being in a sortable format, which this code does not establish. A day with no requests has no key, so a caller with a fixed calendar of dates must read a missing key as zero. For the tally I use plain `get` and `put`. `Map.merge` would be shorter, but on Android it needs API level 24 or desugaring, and the supported minimum still has to be checked.

I also consider exposing the counts as LiveData derived from the two lists. The by-date lookups are plain calls on the current value, and a count that sits beside them is easiest to use if it works the same way. The consequence is that the map is a snapshot: a caller has to ask again after a new list arrives. It also means a list must have been set first, and I say so in the method comments. An empty map before loading would look like a finished answer of no requests.

The class comment needs a correction as well. It says every method other than the two by-date ones returns a coroutine-backed liveData, which stops being true once the counts exist. I describe the counting methods there and limit the closing statement to the other public methods, because `logDateOf` is private and returns a plain string.

A test should set a list with two requests on one day and one on another, then check the counts, the key order, and that each count equals the size of the matching lookup. It should include a timestamp without "T" and an empty list, which gives an empty map. Both the employee and the student side need the same cases, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Holds student and employee leave request lists in LiveData and exposes server operations as
  * LiveData streams. stdLeaveReqs and empLeaveReqs are public and are not assigned in this class;
- * the two ByDate methods filter their current values to a single day. Each other method returns a
+ * the two ByDate methods filter their current values to a single day, and the two PerDay methods
+ * count them for every day at once. Each other public method returns a
  * new coroutine-backed liveData whose block hands this view model, and any param, to a separate
  * coroutine function. That work starts only once the returned LiveData gains an active observer.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,9 +50,7 @@
 
         for(Object element : arrayList) {
             GetEmpLeaveReqListResponse.LeaveColl it = (GetEmpLeaveReqListResponse.LeaveColl)element;
-            // Splitting on T with no limit and taking the first part keeps only what comes before
-            // the first T; a value with no T is compared whole.
-            if (Intrinsics.areEqual(CollectionsKt.first(kotlin.text.StringsKt.split(it.getLogDateTime(), new String[]{"T"}, false, 0)), date)) {
+            if (Intrinsics.areEqual(logDateOf(it.getLogDateTime()), date)) {
                 destination.add(element);
             }
         }
@@ -68,12 +69,49 @@
 
         for(Object element : arrayList) {
             GetStdLeaveReqListResponse.LeaveColl it = (GetStdLeaveReqListResponse.LeaveColl)element;
-            if (Intrinsics.areEqual(CollectionsKt.first(kotlin.text.StringsKt.split(it.getLogDateTime(), new String[]{"T"}, false, 0)), date)) {
+            if (Intrinsics.areEqual(logDateOf(it.getLogDateTime()), date)) {
                 destination.add(element);
             }
         }
 
         return (List)destination;
+    }
+
+    /**
+     * Counts the current employee requests per log date. The keys are the dates that
+     * getEmpLeaveReqsByDate accepts, in the order they first occur; a day without requests has no
+     * key. A list must be set in empLeaveReqs before this method is called.
+     */
+    public final Map<String, Integer> countEmpLeaveReqsPerDay() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for(GetEmpLeaveReqListResponse.LeaveColl it : empLeaveReqs.getValue()) {
+            String day = logDateOf(it.getLogDateTime());
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the same way as the employee version, over the student requests in stdLeaveReqs.
+     */
+    public final Map<String, Integer> countStdLeaveReqsPerDay() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for(GetStdLeaveReqListResponse.LeaveColl it : stdLeaveReqs.getValue()) {
+            String day = logDateOf(it.getLogDateTime());
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    // Keeps only what comes before the first T; a value with no T is returned whole.
+    private static String logDateOf(CharSequence logDateTime) {
+        return CollectionsKt.first(kotlin.text.StringsKt.split(logDateTime, new String[]{"T"}, false, 0));
     }
 
     public final LiveData<Resource<List<ClassSectionPojo>>> getClassForClassTeacher() {
